The limited-time offer on the purchase screen does not follow the screen's life. If the screen is recreated within three seconds of opening, for example by a rotation, the old instance can still try to open the dialog and crash the app. If the user has switched away when the delay runs out, the offer is lost for that visit. A dialog open during recreation leaks its window, and one already closed comes back. The offer should open after three uninterrupted seconds on screen, survive leaving and recreation, stay closed once closed, and never outlive its screen.

The offer is scheduled once, in `onCreate`. When `days < 3`, an anonymous `Runnable` goes to a fresh `Handler` with a delay of 3000 ms, and when it fires it calls `showOfferDialog` if `inForeground && !isFinishing()`. Nothing holds on to that handler or that runnable, so once posted it cannot be withdrawn. It runs whatever has happened to the activity in the meantime, and those two conditions are its only protection.

The first condition is weaker than it looks. `inForeground` is static, so it belongs to the class and not to the instance that posted the callback. `onStart` sets it to true and `onStop` sets it to false for whichever instance runs last. The second condition does not cover recreation either: an activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false for it.

Together these give a crash. Take a rotation one second after opening, assuming the manifest does not opt out of recreation. The old instance stops and sets `inForeground` to false, then it is destroyed. The new instance starts and sets the same field to true. At three seconds the old callback fires, reads true and not finishing, and calls `showOfferDialog` on a destroyed activity. The dialog is probably built on that activity, so `show()` has no valid window token and throws `WindowManager.BadTokenException`.

The shared flag can go wrong the other way too. If one instance opens over another, Android starts the new one before it stops the old one. The flag goes to true from the new `onStart` and then to false from the old `onStop`, although the new screen is in front. When the new callback fires it reads false and the offer silently disappears. I don't know how often two instances overlap here, but the rule should not depend on it.

The single attempt is a problem even with one instance. Suppose the user opens the screen, goes to another app at two seconds and returns at ten. At three seconds the callback sees `inForeground` as false and does nothing, and nothing schedules it again. The user is still on the same visit and still inside the offer period, yet the dialog never appears. With the new lines, `onStop` withdraws the countdown, `onStart` begins another at ten seconds, and the dialog opens at about thirteen.

So I make the countdown belong to the instance and to its started state. A field `offerPending` says whether this visit still owes the user the offer. `onStart` posts `offerRunnable` when it is true, and `onStop` removes the callback. A stopped or destroyed instance then has nothing queued, which settles the rotation crash at its cause. `isFinishing()` stays in the runnable, because `finish()` can be called a moment before `onStop` arrives.

Adding an `isDestroyed()` check to the existing runnable would be a smaller fix, and it would stop the crash. It would still lose the offer when the user is away at the three-second mark, and it would still read a flag that another instance can flip. Making `inForeground` an instance field would solve the second point, but the field is package-visible and static, so another class in the package may read it. I leave it, still maintained in the same two methods, and only stop the dialog from relying on it.

I restart the full delay on each return instead of counting what was left. A remaining-time counter needs a clock reading and another saved value, and its only gain is showing a dialog a second or two earlier to someone who has just come back. The consequence is that a user who never stays three seconds in a row does not see the offer, which seems right for something meant to wait until the screen has been looked at.

The dialog itself has a lifetime problem as well. `showOfferDialog` ends with `dialog.show()` on a local variable, so no lifecycle method can reach the dialog later. If the activity is destroyed while it is open, the platform reports a leaked window. I keep the dialog in `offerDialog` just before showing it and dismiss it in `onDestroy`. The dismissal comes ahead of the `try` block, so a helper that throws from `dispose()` cannot prevent it. Calling `dismiss()` on a dialog the user has already closed does nothing.

Recreation needs one more piece. `onCreate` decides only from `days`, so a user who closes the offer and then rotates gets it again three seconds later. I write the state in `onSaveInstanceState` and read it back in `onCreate`. What gets saved is true if the offer is still pending, or if the dialog is open at that moment. An interrupted dialog therefore counts as not yet dealt with, and a closed one counts as finished.

With values: the saved time is one day old, so `days` is 1. On a first launch `savedInstanceState` is null and `offerPending` becomes true, as eligible users get today. The dialog opens, the user closes it and rotates. `offerPending` is false and `isShowing()` is false, so false is saved and the new instance stays quiet, where the present lines would schedule another dialog. If the user rotates with the dialog open, true is saved and it returns after three seconds.

The order of the callbacks holds up. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. It always runs before `onDestroy`, though, and only `onDestroy` dismisses the dialog, while `onStop` leaves `offerPending` alone. The saved value is the same either way. `onStart` always follows `onCreate`, so the field is set before the countdown looks at it.

Eligibility stays exactly as it is: the test is still `days < 3`, and a saved time later than now still passes it. Existing callers should notice nothing on a plain launch. An existing test builds this activity with Robolectric's `setup()`, which goes through create and start with no saved state, so the offer is armed there as before, just from `onStart` instead of `onCreate`.

Tests should pin the sequences that fail now. With an eligible saved time, recreate the activity before the delay, advance the main looper past three seconds, and expect one dialog, from the new instance, with no exception. Stop at two seconds, idle past the delay and expect none, then start again and expect it three seconds later. Close the dialog, recreate and expect none. Destroy with the dialog open and expect it not to be showing. A saved time of four days ago should produce no dialog in any of these.

@@ -111,6 +111,38 @@
      */
     private long days, seconds, hours, minutes;
 
+    /**
+     * Saved-state key telling a recreated screen whether the offer still has to be shown.
+     */
+    private static final String STATE_OFFER_PENDING = "offerPending";
+    /**
+     * How long the screen has to stay started, without a break, before the offer dialog opens.
+     */
+    private static final long OFFER_DELAY_MS = 3000;
+    /**
+     * True while this visit still owes the user the offer dialog. Set in onCreate and cleared when
+     * the dialog opens.
+     */
+    private boolean offerPending;
+    /**
+     * The offer dialog shown last, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private Dialog offerDialog;
+    private final Handler offerHandler = new Handler();
+    /**
+     * Posted by onStart and withdrawn by onStop, so it never runs for a stopped or destroyed screen.
+     */
+    private final Runnable offerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish may have been called with onStop still to come.
+            if (!isFinishing()) {
+                offerPending = false;
+                showOfferDialog();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +160,11 @@
         computeDurationFromString(time_);
 
         // offer dialog is shown only within the first three days
-        if (days < 3) {
-            // Under 72 hours gives days of 0 to 2, and a saved time later than now also gives a
-            // value below 3. After the 3000 ms delay, the dialog is skipped if the screen was left
-            // or is closing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (inForeground && !isFinishing()) {
-                        showOfferDialog();
-                    }
-                }
-            }, 3000);
-
-        }
+        // Under 72 hours gives days of 0 to 2, and a saved time later than now also gives a value
+        // below 3. A recreated screen also follows what the previous instance saved, so an offer
+        // that was already closed stays closed. The countdown itself begins in onStart.
+        offerPending = days < 3 && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OFFER_PENDING, true));
 
         // All four helpers start setup here. Only the three purchase helpers receive activity
         // results and are disposed of in onDestroy.
@@ -205,6 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open offer dialog must not outlive the screen, or its window leaks.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
         // unregisterReceiver follows the dispose calls in the same try block, so it runs only if
         // none of them throws IabAsyncInProgressException.
         try {
@@ -221,17 +250,34 @@
     public void onStart() {
         super.onStart();
         inForeground = true;
+        // Every return to the screen begins a full new delay until the offer has been shown.
+        if (offerPending) {
+            offerHandler.postDelayed(offerRunnable, OFFER_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         inForeground = false;
+        offerHandler.removeCallbacks(offerRunnable);
+    }
+
+    /**
+     * An offer dialog that is open at this moment counts as still pending, so the recreated screen
+     * shows it again. One that the user has closed does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean offerOpen = offerDialog != null && offerDialog.isShowing();
+        outState.putBoolean(STATE_OFFER_PENDING, offerPending || offerOpen);
     }
 
     /**
      * Static, so it is shared by every instance of this activity. It is set true in onStart and
-     * false in onStop.
+     * false in onStop. The offer dialog does not rely on it, because another instance may have
+     * changed it last.
      */
     static boolean inForeground;
 
@@ -330,6 +376,8 @@
                 offerPurchase.launchPurchaseFlow();
             }
         });
+        // Remembered so that onSaveInstanceState and onDestroy can reach it.
+        offerDialog = dialog;
         dialog.show();
     }
 
